The zoom-scale label disappears five seconds after a zoom ends, even if the user has already started zooming again, so the readout can vanish in the middle of the next gesture. It should stay visible for the whole of a new zoom, and its five seconds should count from the latest zoom end. When the label does leave, it should fade out briefly instead of blinking away.

When checkWinIndexHit passes, onEZoomBegin sets tvScaleView to VISIBLE, and onEZoomEnd posts a lambda that calls hideTvScale after 5000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. A second onEZoomBegin makes the label visible but leaves the earlier hide in the queue. hideTvScale then sets GONE at once, whether or not a gesture is running, and that is also why the label blinks away.

Take a zoom that ends at 0 s, followed by one that begins at 4 s and ends at 7 s. Today the first hide fires at 5 s, one second into the second gesture, and the second hide at 12 s has nothing left to do. With the change, the begin at 4 s removes the pending hide, the label stays up throughout, the fade starts at 12 s, and the label is GONE about 300 ms later. If instead two ends arrive at 0 s and 2 s with no begin between them, the label goes at 5 s today. It should start fading at 7 s, so onEZoomEnd must also remove any pending hide before posting its own.

I keep the hide action in a single Runnable property, because removeCallbacks only matches the same instance that was posted. A boolean such as "zoom in progress" checked inside hideTvScale would protect a running gesture, but a stale hide could still fire shortly after the second end and cut the five seconds short. Removing the callback handles both cases without extra state.

For the fade I use the view's own animate(), which needs no new import. It brings one new edge case: a zoom may begin while the label is partly transparent. Showing the label therefore has to cancel the animation, set alpha back to 1 and make the view VISIBLE. An end action given through withEndAction does not run when the animation is cancelled, so an interrupted fade cannot set GONE afterwards. When the fade completes normally, the end action sets GONE and restores alpha to 1, so any other code that makes the label visible later does not get a transparent one. This assumes the layout gives the label full opacity, which is probably so but should be checked. The class comment says the label is hidden five seconds after the zoom ends, so it should now mention the fade and the last zoom.

DMSSPlayManager calls showDefaultScale, and PreviewWindowInfoViewModel calls setBitrate; neither signature needs to change. A test should advance the main looper and pin down three things: the label is still VISIBLE at 6 s in the first example, it is GONE once the fade after 12 s has finished, and a begin during the fade leaves it VISIBLE with alpha 1. Calls that fail checkWinIndexHit should neither show the label nor disturb a pending hide.

@@ -3,8 +3,8 @@
  * bitrate text. The labels come from a layout loaded lazily through a ViewStub. The first access
  * to either label reads parentView, which inflates the stub, and the inflate listener stores the
  * root in inflatedView so later code can tell whether the layout exists yet. Zoom callbacks that
- * pass checkWinIndexHit show the scale label, keep its "N.NX" text current while zooming, and hide
- * it five seconds after the zoom ends. The bitrate label is gated by the bitrateVisible flag,
+ * pass checkWinIndexHit show the scale label, keep its "N.NX" text current while zooming, and fade
+ * it out five seconds after the last zoom ends. The bitrate label is gated by the bitrateVisible flag,
  * which updateBitrateVisibility sets and setBitrate checks when new text arrives.
  */
 package com.ralrevel.play.customview
@@ -100,21 +100,23 @@
     }
 
 
+    // Kept as one instance so that a pending hide can be removed when another zoom begins or ends.
+    private val hideTvScaleRunnable = Runnable { hideTvScale() }
+
     override fun onEZoomBegin(i: Int, i2: Int) {
         super.onEZoomBegin(i, i2)
         if (checkWinIndexHit(i, i2)) {
             show()
-            tvScaleView.visibility = View.VISIBLE
+            showTvScale()
         }
     }
 
     override fun onEZoomEnd(i: Int, i2: Int) {
         super.onEZoomEnd(i, i2)
         if (checkWinIndexHit(i, i2)) {
-            // The scale label stays up for 5000 ms after the zoom gesture ends.
-            this.postDelayed({
-                hideTvScale()
-            }, 5000)
+            // The scale label stays up for 5000 ms after the latest zoom gesture ends.
+            removeCallbacks(hideTvScaleRunnable)
+            postDelayed(hideTvScaleRunnable, 5000)
         }
     }
 
@@ -141,8 +143,22 @@
         setTvScaleTextSize(textSize)
     }
 
+    private fun showTvScale() {
+        removeCallbacks(hideTvScaleRunnable)
+        // A fade may be running; cancelling it also drops its end action.
+        tvScaleView.animate().cancel()
+        tvScaleView.alpha = 1f
+        tvScaleView.visibility = View.VISIBLE
+    }
+
     private fun hideTvScale() {
-        tvScaleView.visibility = View.GONE
+        tvScaleView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                tvScaleView.visibility = View.GONE
+                tvScaleView.alpha = 1f
+            }
     }
 
     private fun setTvScaleTextSize(textSize: Float) {
